Pages declared in an XML layout never learn their host activity. Only the constructor that takes just a context sets `mainActivity`; the two attribute constructors leave it null. Every forwarding helper then fails with a NullPointerException: toasts, the loading dialog, server requests, money formatting, starting activities and caching shipping info. If a subclass calls one of them from `initViews`, the page is silently left half built.

Pages created from XML should reach the same MainActivity as pages created in code. This includes a MainActivity wrapped in a themed context. The cast-based behaviour of the one-argument constructor must stay as it is.

The base class has three constructors. The one-argument form stores the context and casts it to MainActivity. The two forms that take an AttributeSet, which LayoutInflater uses when a page is declared in a layout file, only store the context and go straight to `initView`. The field comment says so plainly: only the one-argument constructor assigns `mainActivity`. Nearly every helper in the class forwards to `this.mainActivity`, so a page built from XML cannot show a toast, request data, format a price or start an activity without a NullPointerException.

It gets worse because `initView` runs `initViews` inside the constructor and wraps everything in a catch-all. A subclass that calls `showLoading` or `requestData` while initialising will hit the null field, and the exception is printed and swallowed. The page is left with its layout inflated and its views only partly wired, with nothing to show what went wrong.

The obvious fix is to copy the one-argument cast into the other two constructors. I don't want that. When a view is inflated with an `android:theme` attribute, or through a themed inflater, the context passed in is often a ContextThemeWrapper whose base is the activity. It is not the activity itself. A direct cast would throw ClassCastException there, and it would turn a previously harmless XML inflation into a hard crash. Instead I'll add a small private static lookup. It walks the ContextWrapper chain through `getBaseContext` and returns the first MainActivity it meets, or null if the chain ends without one.

Activity is itself a ContextWrapper, so the check belongs inside the loop. The loop ends either on a match or when the current context is no longer a wrapper, which also covers a null base context because `instanceof` is false for null. For an Application context, the walk reaches the underlying non-wrapper context and returns null. That is the same null the attribute constructors leave today, so nothing that works now breaks.

The one-argument constructor stays exactly as it is, cast and all. Callers that construct pages in code rely on it, and changing its exception behaviour is not part of this task. The two attribute constructors assign `mainActivity` from the lookup after storing `context` and before calling `initView`. That way `initViews` already sees the activity. The field's comment becomes false and needs rewriting to describe both paths. Using ContextWrapper needs one new import from android.content. Subclasses such as CommonPageView go through these same constructors, so they benefit without any change of their own.

Take a page declared in a layout that the activity inflates with its own LayoutInflater. The context is the MainActivity. Today `mainActivity` is null and a `showToast` call in `initViews` throws and is swallowed. With the lookup, the first iteration matches and the toast goes through the activity. If the same page carries a theme attribute, the context is a ContextThemeWrapper around the activity. Today it is the same null. With the change, one unwrap step reaches the MainActivity. In a layout preview or any host that is not a MainActivity, the result is null, as before.

A test should cover these cases. Constructing a subclass through the two-argument constructor with a MainActivity should give a non-null `mainActivity` that is that same instance. The same should hold when the activity is wrapped in one or two ContextWrapper layers. With a context that has no MainActivity anywhere in its chain, the field should stay null and the constructor should not throw. A last case should check that the one-argument constructor still throws ClassCastException for a non-MainActivity context.

I am deliberately leaving `cacheShippingInfo` writing through `this.mainActivity`. Once the field is resolved correctly, that path works for XML pages too. Switching it to `this.context` would be a separate decision about which context the preferences use.

@@ -10,6 +10,7 @@
 package cn.com.e.community.store.view.page;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +36,9 @@
 
 	public Context context;
 	/**
-	 * Only the one-argument constructor assigns this field; the other two constructors leave it
-	 * null.
+	 * The one-argument constructor casts the context directly. The two attribute constructors
+	 * look for a MainActivity through any ContextWrapper layers around the context and leave
+	 * this null only when none is found.
 	 */
 	public MainActivity mainActivity;
 	/**
@@ -59,12 +61,16 @@
 	public AbstractPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Resolve the host activity before initView, so pages declared in XML can use the helpers.
+		this.mainActivity = findMainActivity(context);
 		this.initView(context);
 	}
 
 	public AbstractPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		// Resolve the host activity before initView, so pages declared in XML can use the helpers.
+		this.mainActivity = findMainActivity(context);
 		this.initView(context);
 	}
 
@@ -428,4 +434,24 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从上下文中查找所在的MainActivity
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return MainActivity，找不到时返回null
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		Context current = context;
+		// Inflated views may receive a ContextThemeWrapper around the activity, so unwrap the
+		// chain until the activity itself or a context that is not a wrapper is reached.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
